The corner cropper becomes unusable when the saved crop point is missing or bad. If no value has been saved yet, or it has fewer than eight numbers, or one of them does not parse, nothing is drawn. A later drag then builds an outline from half-stale corners. A stored "NaN" passes straight through the clamp. A zero scale stacks all four handles in the bottom-right corner, and the next drag saves zeros over the last good crop. In all these cases the view should still show a sensible crop area covering the whole view. A bad scale must never overwrite what is already stored.

Today setPreview reads the stored string, splits it on commas, divides each of the first eight numbers by SCommon.scaleImage and clamps the result with getValue. The whole thing sits in a try that catches Exception, prints the trace and does nothing else. If the string has fewer than eight parts or a part does not parse, the corners assigned before the failure keep their new values. The rest keep whatever they had, which on first layout is 0. pts is never built, so onDraw returns early and the user sees no handles at all.

That empty state is not harmless. ACTION_DOWN still tests the corner fields, so a press near one of the corners that did get set selects it. The first move then builds pts from all eight fields and draws an outline that includes the stale (0,0) corners. Take a view of 600 by 400 with scale 2 and the stored value "200,200,800,200". Under the present lines dot1 becomes (100,100) and dot2 becomes (400,100), then resultArray[4] throws. Nothing is drawn, and dragging handle 1 produces a shape whose other two corners sit at the origin. Under the new lines the handles start at (0,0), (600,0), (0,400) and (600,400). Because the outline runs 1, 2, 4, 3, that is exactly the view's border.

There are two more gaps the try does not catch. getValue uses Math.min followed by a "< 0" test. Math.min with NaN returns NaN, and NaN < 0 is false, so a stored "NaN" reaches the corner fields unchanged. The scale is also never checked. With a scale of 0, a stored 200 becomes Infinity, and getValue clamps that to the width or height. All four handles then pile up on the bottom-right corner, and only handle 1 can be picked there. Worse, savePoint multiplies by the same scale, so the first drag writes "0.0" for every coordinate and the previous good crop is lost. A scale of 0 with a stored 0 gives 0/0, which is NaN again.

My approach keeps the existing try and its catch-and-print style, and makes the catch recover. I add a small check that the scale is a positive, finite number, using Double.isInfinite so it works whatever numeric type the scale field has. When that check fails, setPreview throws into its own catch. After the eight assignments I check the built array for NaN and throw a NumberFormatException carrying the raw string. Only a clean array is assigned to pts. The catch now calls a helper that puts every handle on the matching view corner and builds pts from them.

I considered making getValue itself reject NaN. But getValue also clamps touch coordinates, and there a silent 0 would hide the problem rather than signal it. Rejecting the whole stored value is more honest: one NaN coordinate says the record is not trustworthy. Clamping infinite values is already fine, because getValue maps them to the bounds, so I leave that alone once the scale is known to be usable.

savePoint gets the matching guard. It returns without storing anything while the scale is unusable, so on-screen dragging still works but the stored record keeps its last good value. Its comment and the setPreview comment are updated to say so. The default corners are not saved right away. The stored value only changes when the user actually drags, which keeps a merely unreadable record from being replaced without any user action.

There are some edge cases. With the defaults at the very edge, three quarters of each 30-pixel handle dot is clipped by the view. It is still easy to grab, because isRangeOfView accepts touches within 40 pixels on either side. Extra numbers beyond eight are still ignored. If a later layout change finds a bad record, the handles reset to the corners instead of keeping partial values. That only happens when the stored value or the scale is bad, since savePoint writes all eight numbers on every move.

A test should pin several things. An empty string, a four-number string, a non-numeric part and a "NaN" part must each yield the four view corners with pts set. A scale of 0 must yield the corners and leave the stored value untouched after a drag. A well-formed string with scale 2 must still map 200 to 100 and store 200.0 back.

@@ -56,6 +56,31 @@
         return outValue;
     }
 
+    /**
+     * True when SCommon.scaleImage is a positive, finite number; a zero, negative, infinite or
+     * NaN scale would turn stored coordinates into 0, NaN or infinity.
+     */
+    private boolean isScaleUsable(){
+        return SCommon.scaleImage > 0 && !Double.isInfinite(SCommon.scaleImage);
+    }
+
+    /**
+     * Puts the handles on the view's own corners: 1 top-left, 2 top-right, 3 bottom-left and
+     * 4 bottom-right, so the outline 1, 2, 4, 3 follows the view's edges.
+     */
+    private void setDefaultCorners(){
+        this.dot1_x = 0;
+        this.dot1_y = 0;
+        this.dot2_x = v_width;
+        this.dot2_y = 0;
+        this.dot3_x = 0;
+        this.dot3_y = v_height;
+        this.dot4_x = v_width;
+        this.dot4_y = v_height;
+        SLogUtils.e("crop point unusable, using view corners");
+        pts = new float[]{dot1_x, dot1_y, dot2_x, dot2_y,dot3_x, dot3_y, dot4_x, dot4_y};
+    }
+
 
 
     public DotView(Context context) {
@@ -68,10 +93,15 @@
     /**
      * Needs at least eight numbers in the order x1,y1,...,x4,y4. Each is divided by
      * SCommon.scaleImage, e.g. 200 with a scale of 2 becomes 100, then clamped to the current
-     * size. Any parse or index failure is caught and printed, and pts keeps its previous value.
+     * size. Any parse or index failure, fewer than eight numbers, a NaN among them or an unusable
+     * scale is caught and printed, and the handles then start at the view's own corners so there
+     * is always an outline to drag.
      */
     private void setPreview(){
         try {
+            if (!isScaleUsable()){
+                throw new IllegalStateException("unusable scaleImage:"+SCommon.scaleImage);
+            }
             String result = SharedRecordUtil.getInstance().getCropPoint();
             String[] resultArray = result.split(",");
             this.dot1_x = getValue(Float.parseFloat(resultArray[0])/SCommon.scaleImage,v_width);
@@ -86,9 +116,17 @@
             SLogUtils.e("dot2_x:"+dot2_x+"dot2_y:"+dot2_y);
             SLogUtils.e("dot3_x:"+dot3_x+"dot3_y:"+dot3_y);
             SLogUtils.e("dot4_x:"+dot4_x+"dot4_y:"+dot4_y);
-            pts = new float[]{dot1_x, dot1_y, dot2_x, dot2_y,dot3_x, dot3_y, dot4_x, dot4_y};
+            float[] read = new float[]{dot1_x, dot1_y, dot2_x, dot2_y,dot3_x, dot3_y, dot4_x, dot4_y};
+            // getValue lets NaN through, since neither Math.min nor the < 0 test catches it.
+            for (float value : read){
+                if (Float.isNaN(value)){
+                    throw new NumberFormatException("NaN in crop point:"+result);
+                }
+            }
+            pts = read;
         }catch (Exception e){
             e.printStackTrace();
+            setDefaultCorners();
         }
     }
 
@@ -205,9 +243,14 @@
 
     /**
      * Inverse of setPreview: each coordinate is multiplied by SCommon.scaleImage, e.g. 100 with a
-     * scale of 2 is stored as 200.0.
+     * scale of 2 is stored as 200.0. Nothing is stored while the scale is unusable.
      */
     private void savePoint(){
+        if (!isScaleUsable()){
+            // Multiplying by an unusable scale would store zeros, NaN or infinity and overwrite
+            // the last good crop.
+            return;
+        }
         String point = dot1_x*SCommon.scaleImage+","+dot1_y*SCommon.scaleImage
                 +","+dot2_x*SCommon.scaleImage+","+dot2_y*SCommon.scaleImage
                 +","+dot3_x*SCommon.scaleImage+","+dot3_y*SCommon.scaleImage
